When refreshing a platform icon fails, whether the request errors out or the file cannot be saved, the app waits a full week before trying again as long as some icon file is already on disk. One brief network problem therefore leaves an outdated or damaged icon in place for days. Failed refreshes should be retried after about a day, while successful ones stay weekly.

The refresh check works from a single stored value per platform, read through `cdb.getValue(iconQueryKey)` and described as the time of the last attempt. If less than `ONE_WEEK_MILLIS` has passed and the file exists, the check decides it is too soon. Nothing in that value says whether the attempt worked. `handleException` only logs, and its own comment admits that the stored time still delays the next try. The two catch blocks in `handleResponse` don't touch the stored value either, so a failed save waits just as long. A save that breaks off midway is the worst case, because it can leave a truncated file that still counts as existing.

I want failure to shorten the wait without changing what is stored. A second key or a status marker beside the timestamp would work, but it adds state that has to be kept consistent with the first value. Instead, on failure I write the same kind of epoch-millisecond string, moved back so that only one day of the week remains. The existing parse and comparison then handle it unchanged, and values already saved keep their meaning. Erasing the value on failure would be simpler, but then every icon lookup during an outage would start another request, and the filter, time limit and usage screens all ask for icons by id.

Take an attempt at 1000000000000 with an icon file present. Today, if the request fails, a call two days later sees 172800000 elapsed, which is below 604800000, so it is too soon. With the change, the failure stores 999481600000. The same call then sees 691200000 and fetches again. A call twelve hours after the failure sees 561600000 and still holds off, so the screens don't hammer the server.

The retry value is computed from `nowMillis`, the start of the attempt, so a slow timeout doesn't push the retry later. A missing file is already checked early and stays that way. If the process dies before either handler method runs, the weekly wait still applies, which I accept. One visible side effect is that a persistent failure to open the file now raises its crash report about daily instead of weekly when an icon exists. Likewise, an icon the server keeps refusing is requested daily, assuming such refusals arrive through `handleException`, which still has to be checked. It also needs checking that `storeValue` is safe on whichever thread runs the handler.

Several comments describe the stored value as the plain attempt time or the refresh as strictly weekly, so they need to change too. A test should drive the handler's failure paths with a file present and pin the stored value at six days before the attempt. It should also confirm that a call within the day is refused and one after it fetches, and that a successful save leaves the stored value alone.

@@ -3,7 +3,8 @@
  * of the app data dir. initBitmapAssets must run first: it builds the default icon, creates the
  * two static caches and copies bundled asset icons into that folder without overwriting existing
  * files. getDrawableForPlatform asks downloadMissingPlatformIcon to fetch a newer copy at most
- * weekly. It then returns a cached drawable, decodes the file into the caches, or falls back to
+ * weekly, or about a day after an attempt that failed to download or save. It then returns a
+ * cached drawable, decodes the file into the caches, or falls back to
  * the default. A successful download overwrites the file and evicts both cache entries, so the
  * next call decodes it again.
  */
@@ -104,12 +105,18 @@
         final String iconQueryKey = "iconQuery" + platformId;
         CircleDbHelper cdb = CircleDbHelper.instance(ctx);
         // Time of the last attempt in epoch milliseconds, stored in CircleDbHelper under
-        // "iconQuery" plus the id.
+        // "iconQuery" plus the id. A failed attempt is stored as an earlier time, so that the
+        // weekly interval runs out sooner.
         final String iconQueryLastUpdated =
                 cdb.getValue(iconQueryKey);
         // One week interval for icon updates
         final long ONE_WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+        // One day interval after a failed download or save
+        final long FAILED_RETRY_MILLIS = 1000 * 60 * 60 * 24;
         long nowMillis = System.currentTimeMillis();
+        // Stored in place of the attempt time on failure: leaves one day of the week to wait
+        final String failedAttemptTime =
+                String.valueOf(nowMillis - ONE_WEEK_MILLIS + FAILED_RETRY_MILLIS);
         long lastUpdatedMillis = 0;
         try {
             // A missing or non-numeric value leaves 0, so elapsed is huge and a fetch happens.
@@ -119,7 +126,7 @@
         }
         long elapsed = nowMillis - lastUpdatedMillis;
         // Within a week only a missing file forces a fetch. Example: last attempt 3 days ago with
-        // the file present returns here.
+        // the file present returns here, unless it failed: that one counts as 6 days older.
         if ( elapsed < ONE_WEEK_MILLIS) {
             if (f.exists()) {
                 Logger2.v(TAG, "downloadMissingPlatformIcon too soon to check");
@@ -155,16 +162,19 @@
                     sIconDrawables.remove(Integer.valueOf(platformId));
                 } catch (FileNotFoundException fnfe) {
                     Logger2.w(TAG, "Error opening file for saving icon", fnfe);
+                    cdb.storeValue(iconQueryKey, failedAttemptTime);
                     AppUtils.triggerCrashReport(fnfe);
                 } catch (IOException ioe) {
                     Logger2.w(TAG, "Error saving icon", ioe);
+                    // The file may be incomplete now, so do not keep it for a whole week
+                    cdb.storeValue(iconQueryKey, failedAttemptTime);
                 }
             }
             @Override
             public void handleException(Exception e) {
-                // Only logged; the stored attempt time still delays the next try when a file
-                // exists.
+                // When a file exists, the next try waits a day instead of a week.
                 Logger2.w(TAG, "Error downloading icon " + platformId);
+                cdb.storeValue(iconQueryKey, failedAttemptTime);
             }
         };
         hc.execute(rh, new TaskExecutor());
